When the changelog is fetched from the server, it replaces the bundled list completely. If the server file is older than the jar, the release the player is running loses its entry. If the server file covers fewer languages, those players drop to English text.

The server copy should update the bundled list rather than replace it. For any release it contains, the server version wins. Releases it does not list should stay. So should languages it leaves out for a release, and a date it leaves blank. The merged list stays sorted newest first, and "from the network" still means server data is in use.

Today `odswiez` parses the downloaded file with `parsuj`. If the result is not empty, it stores it in `lista` under the class lock and sets `zSieci`. The bundled list that `wydania` loaded on first call is simply overwritten. The comments at the top of the file say this too: the server copy "may later replace" the bundled list, and the javadoc says the network file "zastępuje wbudowaną listę". Nothing from the jar survives a successful download.

That is fine only when the server file is a strict superset of what ships in the jar, and nothing in the code guarantees it. The address is per MC line, not per mod build. So a player on a fresh build can easily be running a release the server file does not mention yet. Once the download lands, `wpis(teraz)` returns null for that version. The menu code checks exactly this through `Changelog.wpis(teraz) != null` and `Changelog.wpis(m.wersja()) == null`, so the "what's new" card for the running version disappears the moment the server list arrives.

The second loss is per language. `Wydanie.punkty` picks a whole language map: the player's, then "en", then "pl". Suppose the server entry for a release carries only "pl" and "en", while the jar also had "de". After the replace, a German player silently gets English for that release, even though German text for it is sitting in the jar.

What I want is a merge with a clear rule: the server is authoritative for the releases it lists, and the jar fills whatever the server leaves out. I considered merging per kind, so that for example bundled "poprawki" would be added under a server language that lacks them. I rejected it. `punkty` already treats a language as a unit: if "de" exists but has no "poprawki", the result is an empty list rather than borrowed English. Mixing kinds from two sources inside one language would let stale bundled items reappear next to corrected server items. So inside a release present in both lists, a server language that is present and non-empty is kept whole. A bundled language is taken only when the server has that key missing or mapped to an empty map. The date follows the same rule: the server's unless it is blank. `parsuj` turns a missing "data" into "", so blank is the natural "not given" marker.

Merging in `odswiez` needs the bundled list, and today that list only lives in `lista`, which the merge is about to overwrite. It might even never have been loaded if `wydania` was not called first. So I keep it in its own volatile field, `wbudowana`, filled lazily by a small `baza()` method. It uses the same double-checked pattern `wydania` uses for `lista`. `wydania` then takes its first value from `baza()` instead of calling `wbudowane()` directly. Only one parse of the resource is therefore ever stored, whichever of the two paths asks first. `wbudowane()` itself keeps its signature and behaviour, so anything calling it still gets a fresh parse of the resource.

Matching releases across the two lists has to use the same notion of equality as `wpis`: numeric segments, so "26.2" and "26.2.0" count as one release. `wpis` spells this out inline as two negated `Aktualizator.nowsza` calls. I pull that into a `rowne` helper and use it both in `wpis` and in the merge, so the two can never drift apart. The sort comparator in `parsuj` is likewise needed twice. I lift it into a constant, `OD_NAJNOWSZEGO`, and keep the exact same ternary, so `parsuj` orders its output exactly as before. It still gives 0 for numerically equal versions, and `List.sort` keeps them stable.

The merge itself, `polacz(siec, baza)`, starts from a mutable copy of the server list. For each bundled release it looks for the first server entry that is `rowne` to it. If there is none, the bundled release is appended. If there is one, that entry is replaced by a new `Wydanie` with the server's version string, the server's date (or the bundled one when blank), and a `LinkedHashMap` copy of the server texts. Bundled languages are added only for keys that are missing or empty. `put` on an existing key keeps its position in a `LinkedHashMap`, so server language order is preserved and bundled-only languages come after. Finally the list is sorted with `OD_NAJNOWSZEGO` and returned through `List.copyOf`, like `parsuj` does.

Take this example. The jar holds 26.2.2 with "pl" and 26.2.1 with "pl", "en" and "de". The server holds 26.2.1 with "pl" and "en", an empty "de" object, and a blank date, plus 26.2.0 with "pl". Under the present lines, `lista` becomes [26.2.1, 26.2.0]. Then `wpis("26.2.2")` is null, and `punkty("de", "nowe")` for 26.2.1 finds an empty "de" map and falls to "en". Under the new lines, the list is [26.2.2, 26.2.1, 26.2.0]. The 26.2.1 entry has the server's "pl" and "en", the bundled "de" and the bundled date, and a German player reads German.

A second example shows the boundary. Suppose the server's 26.2.1 has "de" with only "nowe", while the jar's "de" has "nowe" and "poprawki". The server's "de" is non-empty, so it wins whole. `punkty("de", "poprawki")` returns an empty list, which is exactly what it returns today after the replace.

Several edge cases follow from the shape of the loop. A bundled list with two numerically equal entries makes the second one match the already merged entry. It can then only fill languages still missing, so nothing is lost or doubled. If the bundled resource is missing or broken, `baza()` yields an empty list and the merge degenerates to the sorted server list, the same content as today. If the server result is empty, `odswiez` still does nothing and the current list stays. The merge result can only be at least as long as the server list, so the `isEmpty` check stays on the parsed server list, before merging.

`zSieci` keeps its meaning from the caller's side: it becomes true once a merged list containing server data is stored. The menu uses it together with `Aktualizator.Stan.BLAD` to decide whether to warn that the list may be stale. That still holds, because a list that came only from the jar never sets it. I reword the field's comment from "the list came from the network" to "the list contains network data". The file header and the class javadoc describe replacement, so both have to be rewritten to describe the merge and its rule.

The merge runs on the `runAsync` thread, and `baza()` may read the resource there when `wydania` has not run yet. That is safe, because the lazy load is guarded the same way `lista` is and `wbudowane()` already catches its own failures. Storing happens under the class lock as before, so a concurrent `wydania` either sees null and installs the bundled list, or sees the merged one.

A test should pin down several things. A release present only in the bundled list survives, and a release present in both takes the server's texts for languages the server provides. A bundled language fills in only when the server's is absent or empty, and a blank server date takes the bundled date. "26.2" and "26.2.0" are treated as one release, and the output order is newest first. Separately, `parsuj` output order should be checked unchanged for a list with equal numeric versions, so that moving the comparator into a constant is verified not to alter it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the "what's new" entries: releases with a date, and per language lists of items grouped
  * by kind. The list comes from the bundled JSON resource on first use, and odswiez may later
- * replace it in the background with a copy from the server. It reuses Aktualizator's HTTPS source
- * and its numeric version comparison. Both sources go through the same parsuj, which skips bad
- * entries and sorts the releases newest first. A failed or empty download keeps whatever list is
- * already loaded.
+ * merge a copy from the server into it in the background. The server copy wins for every release
+ * it contains, while releases it lacks, languages it leaves out or empty, and a blank date are
+ * kept from the bundled list. It reuses Aktualizator's HTTPS source and its numeric version
+ * comparison. Both sources go through the same parsuj, which skips bad entries and sorts the
+ * releases newest first. A failed or empty download keeps whatever list is already loaded.
  */
 package pl.talmelix.aktualizacje;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
  * per język — nie płaska lista.
  *
  * Dwa źródła: lista wbudowana w .jar (assets/talmelix/changelog.json) oraz plik z sieci,
- * który po udanym pobraniu zastępuje wbudowaną listę. Brak pliku / blokada sieci /
+ * który po udanym pobraniu jest scalany z wbudowaną listą: wydanie z sieci wygrywa, a wydania
+ * i języki, których w nim brak, zostają z wbudowanej. Brak pliku / blokada sieci /
  * uszkodzony plik = zostaje to, co wbudowane.
  */
 public final class Changelog {
@@ -59,18 +62,33 @@
     }
 
     private static volatile List<Wydanie> lista;
-    /** true, gdy lista przyszła z sieci. */
+    /** Lista z .jar, wczytana raz; baza, z którą scala się plik z sieci. */
+    private static volatile List<Wydanie> wbudowana;
+    /** true, gdy lista zawiera dane z sieci. */
     private static volatile boolean zSieci;
 
     public static List<Wydanie> wydania() {
         List<Wydanie> l = lista;
-        // The bundled list is loaded on the first call; if the server list was already stored, it
-        // is returned instead.
+        // The bundled list is used on the first call; if the merged server list was already
+        // stored, it is returned instead.
+        if (l == null) {
+            l = baza();
+            synchronized (Changelog.class) {
+                if (lista == null) lista = l;
+                else l = lista;
+            }
+        }
+        return l;
+    }
+
+    /** Wbudowana lista, wczytana z .jar przy pierwszym użyciu. */
+    private static List<Wydanie> baza() {
+        List<Wydanie> l = wbudowana;
         if (l == null) {
             l = wbudowane();
             synchronized (Changelog.class) {
-                if (lista == null) lista = l;
-                else l = lista;
+                if (wbudowana == null) wbudowana = l;
+                else l = wbudowana;
             }
         }
         return l;
@@ -83,9 +101,14 @@
     /** Wpis dla podanej wersji (równej wg segmentów liczbowych); null, gdy go nie ma. */
     public static Wydanie wpis(String wersjaModa) {
         for (Wydanie w : wydania())
-            if (!Aktualizator.nowsza(w.wersja(), wersjaModa) && !Aktualizator.nowsza(wersjaModa, w.wersja()))
+            if (rowne(w.wersja(), wersjaModa))
                 return w;
         return null;
+    }
+
+    /** Równe wg segmentów liczbowych: żadna z wersji nie jest nowsza od drugiej. */
+    static boolean rowne(String a, String b) {
+        return !Aktualizator.nowsza(a, b) && !Aktualizator.nowsza(b, a);
     }
 
     private static volatile boolean pobieram;
@@ -102,11 +125,13 @@
         CompletableFuture.runAsync(() -> {
             try {
                 try (InputStream in = Aktualizator.HTTPS.otworz(URI.create(ADRES + "?t=" + (System.currentTimeMillis() / 60_000)))) {
-                    // Reads at most 512 KiB; an empty result leaves the current list in place.
+                    // Reads at most 512 KiB; an empty result leaves the current list in place,
+                    // anything else is merged with the bundled list before it is stored.
                     List<Wydanie> l = parsuj(new String(in.readNBytes(512 * 1024), StandardCharsets.UTF_8));
                     if (!l.isEmpty()) {
+                        List<Wydanie> razem = polacz(l, baza());
                         synchronized (Changelog.class) {
-                            lista = l;
+                            lista = razem;
                             zSieci = true;
                         }
                     }
@@ -167,8 +192,38 @@
         }
         // The comparator puts newer versions first; numerically equal versions compare as 0 and
         // keep their file order because List.sort is stable.
-        l.sort((a, b) -> Aktualizator.nowsza(a.wersja(), b.wersja()) ? -1
-                : Aktualizator.nowsza(b.wersja(), a.wersja()) ? 1 : 0);
+        l.sort(OD_NAJNOWSZEGO);
         return List.copyOf(l);
     }
+
+    /** Od najnowszego; wersje równe wg segmentów liczbowych dają 0. */
+    private static final Comparator<Wydanie> OD_NAJNOWSZEGO = (a, b) -> Aktualizator.nowsza(a.wersja(), b.wersja()) ? -1
+            : Aktualizator.nowsza(b.wersja(), a.wersja()) ? 1 : 0;
+
+    /** Scala listę z sieci z wbudowaną. Wydanie z sieci wygrywa; wydania, których w niej brak,
+     *  zostają z wbudowanej, a w wydaniu obecnym w obu brakujące lub puste języki i pusta data
+     *  są uzupełniane z wbudowanej. Wynik posortowany od najnowszego. */
+    static List<Wydanie> polacz(List<Wydanie> siec, List<Wydanie> baza) {
+        List<Wydanie> l = new ArrayList<>(siec);
+        for (Wydanie b : baza) {
+            int i = 0;
+            while (i < l.size() && !rowne(l.get(i).wersja(), b.wersja())) i++;
+            if (i == l.size()) {
+                l.add(b);
+                continue;
+            }
+            Wydanie s = l.get(i);
+            Map<String, Map<String, List<String>>> teksty = new LinkedHashMap<>(s.teksty());
+            for (Map.Entry<String, Map<String, List<String>>> j : b.teksty().entrySet()) {
+                // A language is taken whole, matching how punkty falls back: a non-empty server
+                // language is never mixed with bundled kinds.
+                Map<String, List<String>> t = teksty.get(j.getKey());
+                if (t == null || t.isEmpty()) teksty.put(j.getKey(), j.getValue());
+            }
+            String data = s.data().isBlank() ? b.data() : s.data();
+            l.set(i, new Wydanie(s.wersja(), data, teksty));
+        }
+        l.sort(OD_NAJNOWSZEGO);
+        return List.copyOf(l);
+    }
 }
